Full-size contact photos are often lost or come back damaged. The reader trusts the stream's `available()` estimate for the size of the photo. When that estimate is zero, a photo that exists is dropped. When it is low, the photo is cut short. An I/O error in the middle of a read hands back a buffer that is only partly filled. A runtime failure while opening the photo skips the thumbnail fallback entirely.

The photo should be read completely, up to the end of its stream. Any failure should lead to the thumbnail. A photo beyond a sane size should count as unavailable rather than risk memory. An empty thumbnail blob should be reported as no picture.

Today `getBigPicture` opens an asset file descriptor for the photo URI and creates an input stream from it. It then sizes the whole read from `pictureInputStream.available()`. If that number is not positive, nothing is read and the method returns null. Otherwise it allocates exactly that many bytes and loops until the array is full or a read returns a non-positive count. It trims the array only when the stream ended early.

The loop is careful, but its premise is wrong. `available()` only estimates what can be read without blocking. It is not the length of the content. For a descriptor that a provider serves through a pipe, it can easily be zero while tens of kilobytes are still coming. It can also be a chunk size well below the real length.

Two examples show the effect. Take a 50000-byte photo whose stream reports `available()` as 0. The present code returns null, and getPicture goes on to the thumbnail even though the full photo is there. Now take the same photo with a stream that reports 8192. The loop stops once `total` reaches `available`, so `total < available` is false and nothing is trimmed. The callback receives a valid-looking 8192-byte prefix of a JPEG, which is a truncated image.

Under the new code both cases read until `read` returns -1 and hand back all 50000 bytes. The estimate from `available()` only decides the first capacity of the buffer.

There is also a failure path that corrupts data. `pictureData = new byte[available]` happens before the reads. If a read then throws IOException, the catch only logs, and `pictureData` is returned as a full-size array with a zero-filled tail. In the new helper, `pictureData` is assigned only from the helper's return value. An IOException during reading therefore leaves it null, and the thumbnail fallback runs.

The other gap is in how errors travel. The comment in `getBigPicture` says that exceptions other than IOException leave the method and are caught by getPicture's general catch. That catch wraps the whole row handling, so the thumbnail branch after `getBigPicture` never runs. A SecurityException from the provider would skip the thumbnail, and so would a null descriptor, which fails at `afd.createInputStream()` with a NullPointerException. I guard the call in getPicture with its own catch of RuntimeException. It logs the failure and leaves `pictureData` null, so the existing `pictureData == null` check moves on to the thumbnail. I also check for a null descriptor directly and return null, so that case never reaches the catch at all.

One place I could put the guard is inside `getBigPicture`, as a broad catch next to the IOException one. I keep it at the call site instead. `getBigPicture` stays responsible for I/O, and getPicture is the place that decides on fallbacks, which is the decision being made here. The general catch in getPicture still covers failures on the thumbnail side, as it does now.

For the read itself, I move the loop into a static helper that takes the stream and a length hint. The hint comes from `afd.getLength()`. That returns the declared length of the descriptor, or a negative value when the length is unknown. When the hint is positive and within the limit, it sizes a `ByteArrayOutputStream` exactly. Otherwise the helper falls back to `available()`, raised to at least one read chunk and capped at the limit. The data is then read in `READ_BUFFER_SIZE` chunks until end of stream. I considered trusting `getLength()` alone, the way the old code trusted `available()`. A declared length can be unknown, though, and reading to end of stream is the only approach that is correct whatever the provider reports.

Reading without a bound has its own danger: a misbehaving provider can stream far more than any contact photo should hold. So I add `MAX_PICTURE_SIZE`, set to 8 MiB. A declared length above it returns null before any read. A running total above it during the read also returns null. In both cases getPicture falls through to the thumbnail. This is a visible difference for callers: a photo that large used to be read, if `available()` allowed it, and now yields the thumbnail. The task asks for exactly this, and it is why I state the limit in the class header.

Resources need a small fix as well. The old `finally` closed only the stream. Now the descriptor is closed too. That covers the case where the descriptor opened but creating the stream threw an exception. Closing the descriptor after the stream is harmless, because the stream already owns the same file descriptor. Any IOException from either close is ignored, as before, so data already read is still returned. The declaration of `afd` becomes `= null` so the finally block can test it.

On the thumbnail side, `getBlob(0)` can return a zero-length array. The callback would then get an empty picture where the full-size path reports null for "nothing read". I return null for a null or empty blob so both paths report absence the same way, and I extend the javadoc to say so. The thumbnail query, projection and cursor handling stay as they are.

Several comments become false and need mending. The class header now says the photo is read until its stream ends and that the fallback applies on failure or when the size limit is exceeded. The comment before the thumbnail branch now covers a failed full-size read. The `finally` comment now covers the descriptor as well as the stream. The long comment about `available()` sizing the buffer goes away together with the loop it described. `java.util.Arrays` stays imported although the new read no longer uses it, and `ByteArrayOutputStream` is a new import.

Nothing changes for callers. `LocalContactsRetriever` still builds the task with the same constructor. `RejectedExecutionHandlerRejectOld` still calls `postNullPicture` on tasks it pushes out. The callback signature, the executor set-up and `run` are unchanged.

Tests should feed a fake stream whose `available()` returns 0 and that delivers 50000 bytes in several reads, and expect all 50000 bytes. A stream reporting 8192 over the same data should give the same result. A stream that throws after its first read should give null from the full-size path, with the thumbnail used next. A declared length of `MAX_PICTURE_SIZE + 1` should give null without reading, and an undeclared stream that passes the limit should give null too. A provider that throws SecurityException on open should still lead to the thumbnail. Finally, an empty thumbnail blob should reach the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact's photo URIs in the Contacts table by id, reads the full-size photo through
- * an asset file descriptor, and falls back to the thumbnail blob when that yields nothing. The
- * result, or null, goes to the callback together with the contact handle and handler context. A
+ * an asset file descriptor until its stream ends, and falls back to the thumbnail blob when that
+ * yields nothing, fails, or exceeds a size limit. The result, or null, goes to the callback
+ * together with the contact handle and handler context. A
  * caller constructs the task and then calls executeTask, which queues it on a static thread pool
  * created by the first constructor call and shared by all later tasks. run performs the lookup on
  * a pool thread. postNullPicture reports a null picture without querying.
@@ -18,6 +19,7 @@
 import com.jaltatia.clientservices.base.App;
 import com.jaltatia.clientservices.client.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,6 +34,16 @@
 class ContactPictureRetrieverAsyncTask implements Runnable {
     private final static String TAG = ContactPictureRetrieverAsyncTask.class.getSimpleName();
     private final static String GET_PICTURE_TAG = ".getPicture";
+    /**
+     * Size of each read from the full-size photo stream, and the smallest first buffer used when
+     * the photo's length is not declared.
+     */
+    private final static int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Upper bound for a full-size photo; a larger one is treated as unavailable so the thumbnail
+     * is used instead of holding an unbounded amount of data in memory.
+     */
+    private final static int MAX_PICTURE_SIZE = 8 * 1024 * 1024;
     private ContactPictureRetrievedCallback mCallback;
 
     /**
@@ -98,11 +110,18 @@
                     String photoUriString = cursor.getString(photoUriColumnID);
                     if(photoUriString != null){
                         Uri photoUri = Uri.parse(photoUriString);
-                        pictureData = getBigPicture(photoUri);
+                        try {
+                            pictureData = getBigPicture(photoUri);
+                        } catch (RuntimeException ex) {
+                            // A failure on the full-size photo must not skip the thumbnail
+                            // fallback below, so it is only logged here.
+                            Log.e(TAG + GET_PICTURE_TAG + ", big picture failed:" + ex.getMessage());
+                            pictureData = null;
+                        }
                     }
 
-                    // The thumbnail is tried both when there is no photo URI and when reading the
-                    // full photo returned nothing.
+                    // The thumbnail is tried when there is no photo URI, when reading the full
+                    // photo returned nothing, and when reading it failed.
                     if (pictureData == null) //If BigPicture was not retrieved, get thumbnail
                     {
                         Log.e(TAG + GET_PICTURE_TAG + ", big picture unavailable, uri = "+photoUriString);
@@ -138,7 +157,8 @@
 
     /**
      * Reads the Photo.PHOTO blob from the first row at the thumbnail URI; returns null if there is
-     * no cursor or no row.
+     * no cursor, no row, or the blob is empty, so an empty thumbnail is reported like the
+     * full-size photo reports nothing read.
      */
     private byte[] getThumbPicture(Uri photoThumbnailUri) {
         Cursor pictureThumbnailDataCursor = mContext.getContentResolver().query(photoThumbnailUri,
@@ -152,42 +172,38 @@
                 return null;
             }
 
-            return pictureThumbnailDataCursor.getBlob(0);
+            byte[] thumbnailData = pictureThumbnailDataCursor.getBlob(0);
+            return (thumbnailData != null && thumbnailData.length > 0) ? thumbnailData : null;
         } finally {
             pictureThumbnailDataCursor.close();
         }
     }
 
+    /**
+     * Reads the full-size photo at photoUri until its stream ends. Returns null when no descriptor
+     * is available, nothing is read, an IO error occurs while reading, or the photo is larger
+     * than MAX_PICTURE_SIZE.
+     */
     private byte[] getBigPicture(Uri photoUri) {
         byte[] pictureData = null;
-        AssetFileDescriptor afd;
+        AssetFileDescriptor afd = null;
         InputStream pictureInputStream = null;
 
         try{
             try {
                 // Opens read-only through the App context rather than mContext. Exceptions other
-                // than IOException leave this method and are caught by getPicture's general catch.
+                // than IOException leave this method; getPicture catches them around this call
+                // and still tries the thumbnail.
                 afd = App.getContext().getContentResolver().openAssetFileDescriptor(photoUri, "r");
+                if (afd == null) {
+                    return null;
+                }
                 pictureInputStream = afd.createInputStream();
 
                 if(pictureInputStream != null) {
-                    // available() sets the buffer size. If it reports 1000 and reads return 600
-                    // and then 400, the full array is kept; if the stream ends after 600, the
-                    // array is trimmed to 600; if nothing is read, the result is null.
-                    int available = pictureInputStream.available();
-                    if(available > 0) {
-                        // there is data, read all of it
-                        pictureData = new byte[available];
-                        int total = 0;
-                        int count;
-                        while (total < available
-                                && (count = pictureInputStream.read(pictureData, total, available - total)) > 0) {
-                            total += count;
-                        }
-                        if (total < available) {
-                            pictureData = total > 0 ? Arrays.copyOf(pictureData, total) : null;
-                        }
-                    }
+                    // pictureData is only assigned once the whole stream has been read, so an
+                    // IO error part way through leaves it null instead of partly filled.
+                    pictureData = readPicture(pictureInputStream, afd.getLength());
                 }
             }
             catch(IOException e){
@@ -195,7 +211,8 @@
             }
         }
         finally {
-            // Only the stream is closed here, and a failure while closing is ignored so the data
+            // The stream is closed first and the descriptor after it, so the descriptor is also
+            // released when no stream was created. A failure while closing is ignored so the data
             // already read is still returned.
             if (pictureInputStream!=null){
                 try {
@@ -205,9 +222,54 @@
                     //nothing to do here...
                 }
             }
+            if (afd != null){
+                try {
+                    afd.close();
+                }
+                catch (IOException e){
+                    //nothing to do here...
+                }
+            }
         }
 
         return pictureData;
+    }
+
+    /**
+     * Reads pictureInputStream until it ends. A positive expectedLength sizes the first buffer;
+     * otherwise available() is only used as a hint, because it may report less than the stream
+     * holds, or zero for a stream that still has data. Returns null when nothing is read or the
+     * data is larger than MAX_PICTURE_SIZE.
+     */
+    private static byte[] readPicture(InputStream pictureInputStream, long expectedLength)
+            throws IOException {
+        if (expectedLength > MAX_PICTURE_SIZE) {
+            Log.e(TAG + ".getBigPicture, declared picture size too large:" + expectedLength);
+            return null;
+        }
+
+        int initialSize;
+        if (expectedLength > 0) {
+            initialSize = (int) expectedLength;
+        } else {
+            initialSize = Math.min(Math.max(pictureInputStream.available(), READ_BUFFER_SIZE),
+                    MAX_PICTURE_SIZE);
+        }
+
+        ByteArrayOutputStream pictureBuffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = pictureInputStream.read(chunk, 0, chunk.length)) != -1) {
+            total += count;
+            if (total > MAX_PICTURE_SIZE) {
+                Log.e(TAG + ".getBigPicture, picture larger than " + MAX_PICTURE_SIZE + " bytes");
+                return null;
+            }
+            pictureBuffer.write(chunk, 0, count);
+        }
+
+        return total > 0 ? pictureBuffer.toByteArray() : null;
     }
 
     @Override
